The test that a reopened bulb returns to its last tab only ever leaves on the scene tab. A screen that always reopened on scenes would pass. The check should fail for such a screen, so that losing the user's last tab is caught.

At present the end of the test taps `ll_scene`, goes back to the home list, opens "Porch" again and asserts that `iv_scene` is selected and that "Casual" is found. The scene tab is the only tab it ever leaves on, so the expected result is the same constant whether the screen restores a stored tab or simply opens on scenes every time. The assertion therefore cannot tell remembering from a fixed choice.

Take a `BulbActivity` that always reopens on the scene tab. With the present lines `iv_scene.isSelected` is true, which is what `assertTrue` wants, so the defect goes through. If the test leaves on the rhythm tab first, the expected value for that visit is false while the screen gives true, and the test fails. A screen that does remember gives false after `ll_rhythm` and true after `ll_scene`, so it passes both visits.

I run the same leave-and-reopen steps for two tabs in a loop, each paired with a text that belongs to it: "Disco" for rhythm and "Casual" for scenes. Asserting once, before any tab is tapped, that `iv_scene` is not selected would be shorter, but it would miss a screen that settles on scenes after the first visit. Rhythm goes first, so the scene visit also has to replace a tab remembered from an earlier one, and the existing scene checks still close the test. For rhythm I compare `iv_scene` with false and look for "Disco" instead of guessing the id of a matching rhythm icon.

Each pass has to tap the tab on the current `bulb`, because `screen` belongs to the first opening and is stale after the first return to the list. I also wait 100 ms before each tab tap, so that a freshly opened bulb has time to settle. Whether `Lamp.text` ignores hidden views still has to be checked, so the `isSelected` comparison carries the main weight. The header comment describes only the scene visit and needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Opens a bound bulb from the home list and taps through its palette, rhythm, scene and timing
- * tabs, checking the command each tap advertises. It then leaves on the scene tab and reopens the
- * bulb, expecting that tab still selected with "Casual" shown. Waits of 100 ms or more sit between
- * commands, since AdvertisedCommandTest shows a colour sent straight after another being dropped.
+ * tabs, checking the command each tap advertises. It then leaves on the rhythm tab and next on the
+ * scene tab, reopening the bulb each time and expecting the tab it left, with "Disco" or "Casual"
+ * shown. Waits of 100 ms or more sit between commands, since AdvertisedCommandTest shows a colour
+ * sent straight after another being dropped.
  */
 package com.calderio.lotusecho.devices
 
@@ -65,11 +66,15 @@
         // may appear and the first must come before the second.
         assertEquals(timers, Lamp.advertisedCommands().filter { it[0] == 0x82 }.distinct())
 
-        Lamp.tap(screen.findViewById(R.id.ll_scene))
-        Lamp.back(bulb, home)
-        Lamp.tap(Lamp.row(list, "Porch").findViewById(R.id.ll_common))
-        bulb = Lamp.follow(home, BulbActivity::class.java)
-        assertTrue(bulb.get().findViewById<View>(R.id.iv_scene).isSelected)
-        Lamp.text(bulb.get().window.decorView, "Casual")
+        // Leaving on two different tabs tells a remembered tab from one that is always opened.
+        for ((tab, shown) in listOf(R.id.ll_rhythm to "Disco", R.id.ll_scene to "Casual")) {
+            Lamp.waitTimer(100)
+            Lamp.tap(bulb.get().findViewById(tab))
+            Lamp.back(bulb, home)
+            Lamp.tap(Lamp.row(list, "Porch").findViewById(R.id.ll_common))
+            bulb = Lamp.follow(home, BulbActivity::class.java)
+            assertEquals(tab == R.id.ll_scene, bulb.get().findViewById<View>(R.id.iv_scene).isSelected)
+            Lamp.text(bulb.get().window.decorView, shown)
+        }
     }
 }
